Every call to sendLive fires its own asynchronous upload, and nothing relates one upload to the next. The method is called whenever new telemetry is processed, so when the connection is slow, snapshots pile up and run side by side. They can then reach the server out of order, and an older standings table may overwrite a newer one. Live uploads should go out one at a time. While one is in flight, only the newest snapshot should wait, and stale ones in between should be skipped. Reports must still be sent individually.

Right now sendLive builds a RequestLiveJson from TelemetryController.current. It then creates a Retrofit service against urlLive, calls store(data) and enqueues the call with two empty callbacks. Each invocation is fully independent. Enqueue returns at once, and the HTTP client runs every queued call on its own pool. Several store requests for the same session can therefore be open at once. Their completion order depends on the network, not on the order in which the snapshots were built.

The main caller is PackageManager, which calls sendLive directly. It probably does so for every telemetry packet it handles, or at least very often. A live timing endpoint only cares about the latest state. Sending every intermediate snapshot wastes bandwidth and server work. Worse, a slow request carrying an old table can land after a fast one carrying a newer table and overwrite it. Nothing in the present code prevents that, because the callbacks are empty and no state connects one call to the next.

What I want is a single in-flight slot for live uploads plus at most one waiting snapshot. When sendLive has built its request and nothing is in flight, the request goes out immediately, as it does today. If an upload is still running, the new snapshot is parked. A later snapshot replaces the parked one, because the older one is already stale. When the running upload finishes, by response or by failure, the parked snapshot is sent. If nothing is parked, the slot is released. A burst of calls then sends the first snapshot at once and the last one afterwards, and the server sees them in build order.

I keep this outside the request-building code. The Q and R branches and the driver rows do not change at all. After data is complete, sendLive hands it to a small submit step instead of enqueueing it itself. That step takes a lock, checks the in-flight flag and either parks the request or marks the slot taken and sends it. The lock matters because the callbacks that release the slot run on a different thread from sendLive. On Android they usually run on the main thread, and in plain JVM tests on the HTTP client's threads. A dedicated lock object guards the flag and the pending request together, so a release and a park cannot interleave badly.

One alternative would be to store the last time a snapshot was sent and drop calls that come within some interval. That gives no ordering guarantee, because a slow request can still be overtaken. It also forces me to invent a number that nothing in this class suggests. Another alternative would be executing the call synchronously. sendLive is probably called from the packet-processing path, though, and blocking it on the network would stall telemetry handling. Coalescing keeps the method non-blocking, keeps ordering and needs no tuning constant.

The release step is where the edge cases live. It runs once per finished upload. Under the lock it takes the pending request and clears the field. If there is nothing to send, it resets the in-flight flag. Otherwise the flag stays set and the pending request is enqueued outside the lock. I also check liveCheck at that moment. TelemetryActivity sets liveCheck to false and idEvent to null when live sending is turned off. A snapshot parked just before that happened should not go out afterwards, so a false liveCheck drops the pending request and frees the slot.

Failures in creating or enqueueing the call need special care. Today any exception there falls into the empty catch in sendLive, and the snapshot is lost. That is harmless now, but with a slot it would be fatal. If I mark the slot taken and createService or enqueue then throws, no callback will ever arrive, and every later snapshot would wait forever. So the helper that enqueues catches its own exceptions and releases the slot in that case, just as a failure callback would. The recursion this allows is shallow. A throw releases the slot and may enqueue the pending request, and a second throw finds nothing pending and stops. The comment in sendLive about swallowed exceptions also has to change. That catch now covers building the request, while enqueue failures are handled by the helper.

The response body and the failure throwable are still ignored, and nothing is retried. The callbacks now only release the slot. A failed upload is not resent. The next snapshot, parked or fresh, supersedes it anyway, which is the right behaviour for live data. A call that hangs holds the slot until the HTTP client gives up. How long that takes depends on how RestEngine configures timeouts, which I expect follow the client's defaults. During that time only the newest snapshot is kept, so memory stays bounded at one pending request.

A parked snapshot carries the credentials and idEvent that were read when it was built, not those in place when it is finally sent. I think that is correct, since the request describes the state at build time. The only case where it would be wrong is a change of event while live sending stays on. There the parked snapshot is at most one update behind, and the liveCheck check covers switching off.

sendReport stays as it is in behaviour. Reports carry caller-supplied lap lists for a whole session. Each one is distinct data, and none may be dropped in favour of a newer one. The comment there currently says it follows the same pattern as sendLive, which will no longer be true. I reword it to say that reports are not coalesced and each call enqueues its own request. The class header comment and the sendLive doc comment also describe every call as enqueued, so both need to explain the one-at-a-time behaviour. A caller will notice that not every sendLive produces a request, and the documentation should say so.

Consider three calls A, B and C made in quick succession while the server answers slowly. Today A, B and C are all enqueued and all three store requests run at once. If B's connection is slowest, the server may receive A, then C, then B, and end up showing B's older table. With the new lines, A is enqueued and the slot is taken. B is parked, and C then replaces B. When A's response arrives, C is enqueued. The server receives two requests, A then C, and ends on the newest state.

Now take a single call after a quiet period, which is what the league test does after setting idEvent to 1111 and liveCheck to true. Nothing is in flight, so the request is enqueued immediately with the same payload as today. When it completes, nothing is pending and the slot is freed. From the caller's side this case is indistinguishable from the present behaviour.

A test should pin down four things. A burst of calls against a slow endpoint yields exactly the first and the last snapshot, in that order. Setting liveCheck to false while an upload runs drops the parked snapshot. A failure callback releases the slot just like a response does. An exception thrown while creating the call leaves the slot free, so the very next sendLive goes out at once instead of waiting forever.

@@ -4,9 +4,10 @@
  * TelemetryController.current and copies its session-level fields into a RequestLiveJson. For a
  * qualifying or race session it also turns each counted driver into a positional string array.
  * sendReport wraps a caller-supplied lap list into a RequestReportJson. Both methods do nothing
- * unless liveCheck is true and stamp the request with the static idEvent. Each enqueues its call
- * asynchronously and discards the response, any failure and any exception thrown while building
- * the request.
+ * unless liveCheck is true and stamp the request with the static idEvent. Live snapshots go out
+ * one at a time: while one is in flight, only the newest later snapshot is kept and it is sent
+ * when the running upload completes. Reports are enqueued at once, each on its own. Responses,
+ * failures and any exception thrown while building a request are discarded.
  */
 package it.dralefen.formula.telemetry.web.controller;
 
@@ -45,9 +46,28 @@
     private static final String urlLive = "https://www.racing-league.example/live/";
 
     /**
-     * Builds one live snapshot from TelemetryController.current and enqueues it, returning before
-     * the upload finishes. The driver table is only filled for session codes "Q" and "R". For any
-     * other code the request still goes out with just the session-level fields and no values.
+     * Guards liveInFlight and pendingLive, which are touched both by sendLive and by the Retrofit
+     * callbacks.
+     */
+    private static final Object liveLock = new Object();
+    /**
+     * True from the moment a live snapshot is handed to Retrofit until its response or failure
+     * arrives.
+     */
+    private static boolean liveInFlight;
+    /**
+     * Newest snapshot built while another one was in flight. A newer snapshot replaces it, so at
+     * most one waits at any time.
+     */
+    private static RequestLiveJson pendingLive;
+
+    /**
+     * Builds one live snapshot from TelemetryController.current and hands it to the live upload,
+     * returning before the upload finishes. If no live upload is in flight the snapshot is sent at
+     * once; otherwise it waits and replaces any older waiting snapshot, so a burst of calls sends
+     * the first and the last snapshot and skips those in between. The driver table is only filled
+     * for session codes "Q" and "R". For any other code the request still goes out with just the
+     * session-level fields and no values.
      */
     public static void sendLive() {
         Telemetry current = TelemetryController.current;
@@ -55,9 +75,10 @@
         // liveCheck is even checked.
         if (current == null) return;
 
-        // Any exception while building or enqueueing is swallowed by the empty catch, and the
-        // whole snapshot is dropped. Examples are a null session code, a null driver list or a
-        // tyre array too short for the indexes used below.
+        // Any exception while building the request is swallowed by the empty catch, and the whole
+        // snapshot is dropped. Examples are a null session code, a null driver list or a tyre
+        // array too short for the indexes used below. Failures while creating or enqueueing the
+        // call are handled by enqueueLive, so they cannot leave an upload marked as in flight.
         try {
             if (liveCheck) {
                 RequestLiveJson data = new RequestLiveJson();
@@ -288,20 +309,68 @@
                     }
                     data.setValues(values);
                 }
-                // A service is created per call against the live base URL, and store sends the
-                // full snapshot built above.
-                Call<JsonObject> call = RestEngine.createService(IRetrofit.class, urlLive).store(data);
-                // enqueue runs the request asynchronously. Both callbacks are empty, so neither a
-                // server reply nor a network failure reaches the caller, and nothing is retried.
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) { }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) { }
-                });
+                // The full snapshot built above is sent now or parked until the running live
+                // upload completes.
+                submitLive(data);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Sends data at once when no live upload is in flight. Otherwise it is kept as the pending
+     * snapshot, replacing any older one, and goes out when the current upload completes.
+     */
+    private static void submitLive(RequestLiveJson data) {
+        synchronized (liveLock) {
+            if (liveInFlight) {
+                pendingLive = data;
+                return;
+            }
+            liveInFlight = true;
+        }
+        enqueueLive(data);
+    }
+
+    /**
+     * Creates a service against the live base URL and enqueues store for data. The response body
+     * and any failure are still discarded and nothing is retried; either outcome only releases
+     * the in-flight slot for the next snapshot.
+     */
+    private static void enqueueLive(RequestLiveJson data) {
+        try {
+            Call<JsonObject> call = RestEngine.createService(IRetrofit.class, urlLive).store(data);
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    liveFinished();
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    liveFinished();
+                }
+            });
+        } catch (Exception e) {
+            // The call never started, so no callback will come; release the slot here.
+            liveFinished();
+        }
+    }
+
+    /**
+     * Called once per finished live upload. Sends the pending snapshot if there is one and
+     * liveCheck is still true; otherwise drops it and marks no upload as in flight.
+     */
+    private static void liveFinished() {
+        RequestLiveJson next;
+        synchronized (liveLock) {
+            next = liveCheck ? pendingLive : null;
+            pendingLive = null;
+            if (next == null) {
+                liveInFlight = false;
+                return;
+            }
+        }
+        enqueueLive(next);
     }
 
     /**
@@ -327,8 +396,9 @@
                 // A null uid throws here, and the empty catch drops the report.
                 data.setSessionId(uid.toString());
 
-                // Same enqueue-and-ignore pattern as sendLive, but through report on the same base
-                // URL; the result and any failure are discarded.
+                // Reports are not coalesced like live snapshots: every call enqueues its own
+                // request through report on the same base URL, and the result and any failure are
+                // discarded.
                 Call<JsonObject> call = RestEngine.createService(IRetrofit.class, urlLive).report(data);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
